Dragging the pink, redden or filter strength slider in the live beauty panel has no effect: the value is neither saved nor sent to the stream. These sliders should respond to a drag like the other four. Picking a level may then report their values twice, as already happens for the others.

The panel attaches a change listener through bindSeekBar to beautify, whiten, big eye and thin face only. The comment beside those calls says it outright: pink, redden and filter values reach preferences and the listener solely through the explicit applyBeautyValue calls in setSeekbarClick. So the thumb moves under the user's finger on those three sliders and nothing follows. If pink stands at 30 and the user drags it to 60, the present lines leave 30 as the last applied value. Dragging whiten over the same distance does go through applyBeautyValue.

I want the three sliders bound with the same helper and the type numbers 5, 6 and 7, which setSeekbarClick already uses for pink, redden and filter strength. With that, the drag to 60 calls applyBeautyValue(5, 60), passing through intermediate values on the way just as the other sliders do. A separate listener for these three that only acts when the finger lifts would save some writes, but it would make half the panel feel different from the other half. The bindings belong with the existing ones, after the saved level is applied, so that the initial progress still triggers no callbacks; the labels are filled by hand right after for that reason.

The side effect is in setSeekbarClick. When a level moves pink from 30 to 50, setProgress now fires the listener and the explicit call then sends 50 again. The bound sliders already behave this way, and repeating an absolute value should be harmless. I keep the explicit calls, because setProgress stays silent when the value does not change, and a level pick must still send everything. The comment there speaks of four bound and three unbound sliders, so it has to be reworded.

A test should change each of the three sliders and expect the matching value to be saved and delivered once per progress change, and should pick a level whose pink equals the current one and still expect pink to be sent. How saved values come back when the user has touched only one slider still has to be checked, though that question already exists for the four bound ones. The static level lookups that BeautyUtils calls are unaffected.

@@ -342,14 +342,19 @@
 
         //绑定seek的数值改变监听
         bindSeekBar(beautifySeekBar, 1);
-        // Only the beautify, whiten, big eye and thin face sliders get change listeners. Pink,
-        // redden and filter values reach preferences and the listener through the explicit
-        // applyBeautyValue calls in setSeekbarClick.
+        // All seven sliders get change listeners, so a drag on any of them reaches preferences
+        // and the listener through applyBeautyValue.
         bindSeekBar(whitenSeekBar, 2);
         bindSeekBar(bigEyeSeekBar, 3);
         bindSeekBar(thinFaceSeekBar, 4);
         //小脸
         bindSeekBar(thinFaceSeekBar, 4);
+        //粉嫩
+        bindSeekBar(pinkSeekBar, 5);
+        //红润
+        bindSeekBar(reddenSeekBar, 6);
+        //滤镜强度
+        bindSeekBar(filterSeekBar, 7);
 
         // Labels are filled by hand because the progress set in applyLevel happened before any
         // change listener existed.
@@ -481,9 +486,9 @@
             face = (int) (StringUtils.parseFloat(beautyLevel.getSmallface()) * 100);
             filterType = beautyLevel.getFilter_type();
         }
-        // For the four bound sliders, a changed progress already triggers applyBeautyValue through
-        // their listeners. The explicit calls below still send every value, including the three
-        // unbound sliders.
+        // A changed progress already triggers applyBeautyValue through the slider's listener.
+        // setProgress stays silent when the value is the same as before, so the explicit calls
+        // below still send every value.
         filterSeekBar.setProgress(beautyFilter);
         pinkSeekBar.setProgress(pink);
         reddenSeekBar.setProgress(red);
